A pen style in a metafile can combine a line pattern, an end cap and a join in one value, but our pens only understand a value that names exactly one of them. Any combination gives the line its width and nothing else, so dashes, caps and joins are lost, and an invisible pen with a cap is drawn. Please make combined styles carry every part through to layout. Where a solid or combined style leaves the cap or join at zero, it means round, including styles that name only a cap or only a join. Bare pattern styles must give what they give today.

The weakness sits in setLineStyle, and the comment above the switch already admits it. The switch compares the whole of penStyle with one constant at a time, so a style that carries two pieces of information equals none of the constants. Only line.lineWidth is set for such a pen, and everything else in the LineProperties object stays as it was handed in.

The constants show that the style is not a single choice. PS_ENDCAP_FLAT is 0x00200, PS_JOIN_BEVEL is 0x01000, PS_JOIN_MITER is 0x02000 and PS_GEOMETRIC is 0x10000, so each group has its own hexadecimal digit and the values are meant to be joined with a bitwise or. The line pattern occupies the lowest digit. A switch over the full value can serve that layout only if it has a case for every combination.

Take 0x2200, a solid pen with a flat cap and a miter join. Under the present lines it is not PS_SOLID, not PS_ENDCAP_FLAT and not PS_JOIN_MITER, so no case runs and the line keeps whatever cap and join it had. Under the new lines the pattern digit is 0, which sets lineType to 0, the cap digit gives lineEndCapStyle 2, and the join digit gives lineJoinStyle 1. Those are the same numbers the single cases already use for those two names.

The second example is worse in effect. A null pen has pattern 5, and 0x0205 is a null pen that also names a flat cap. Today it misses the PS_NULL case, noLine is never set, and a line that should be invisible probably appears on the page. With the pattern taken out first, 0x0205 reaches PS_NULL and noLine becomes true.

I could add cases for the combinations, but patterns times caps times joins is a long table, and PS_GEOMETRIC doubles it. I could also mask the style in the constructor, but that throws the cap and join away before anybody can use them, and it would miss code that assigns penStyle directly, which does happen in this program. Reading the parts at the moment the line is described keeps the stored value whole and covers both routes.

So I want three masks beside the style constants, one for the pattern digit, one for the cap digit and one for the join digit. The main switch then works on the pattern alone, and two small private methods handle the cap and the join. Each of them has a switch of its own, which keeps the layout numbers next to the names they belong to, as they are now.

Zero needs the most care. PS_ENDCAP_ROUND is 0, so after masking, a style with no cap bits looks the same as one that asks for round. Today a zero style sets lineJoinStyle to 2 and lineEndCapStyle to 0, and that has to remain. A bare pattern such as PS_DASH, on the other hand, goes only to its own case, and the ends and corners of the line are left alone. If I wrote round for every zero part, every plain dashed pen could change its look, depending on what the layout object starts with.

The rule I settle on is that zero means round when the pattern is solid or when the style holds anything beyond its pattern digit. That is the test pattern == PS_SOLID || penStyle != pattern. For a bare pattern of 1 it is false, so neither cap nor join is written. For 0x0201 it is true, so the cap becomes 2 from its own bits and the join becomes 2 because the style is a combined one that leaves the join at zero. I do not tie this to PS_GEOMETRIC, because a style can name a cap or join without that bit and should still be honoured.

One existing result does shift. A style that is only PS_JOIN_BEVEL now sets lineJoinStyle to 0 and touches nothing else beyond the width. By its digits it is a solid line with a round cap and a bevel join, so it will also get lineType 0 and lineEndCapStyle 0. The same holds for a style that names only a cap, which gains the solid type and the round join. I think that is the correct reading, since the pattern digit and the unnamed digit really are zero there, and it agrees with what a zero style already gets.

For a null pen I return straight after setting noLine. The ends and corners of an undrawn line mean nothing, and a plain null pen sets only the width and noLine now, so returning early keeps that exact. Values in the cap or join digit that have no name, such as 0x0300, match no case in the new methods and leave the field alone, which is the same mild treatment unknown styles get at present.

The callers I know of are safe under this. The picture code masks the style with 0xF before it builds a pen, so it passes bare patterns, and the stock pens are built with style 0 or 5. Their lines come out as before. Metafile records that pass the style through unmasked are probably where the combined values come from, though I still have to check how those pens are created. The comments that speak of a zero style being solid, and of one added bit matching no case, also have to be rewritten, because neither describes the new behaviour.

A test should start from a LineProperties whose cap, join and type hold odd values, so that an untouched field can be told from one set to 0. It should pin 0x2200 to cap 2, join 1 and type 0, 0x0205 to noLine with cap and join untouched, and 0x0201 to cap 2 and join 2. It should also show that a style of 0 still gives join 2 and cap 0, that a bare pattern of 1 leaves both alone, and that PS_GEOMETRIC by itself behaves like a solid round pen.

@@ -1,6 +1,6 @@
 /*
  * Holds a metafile pen, records itself as the current pen when selected, and translates its style
- * into line settings for layout.
+ * into line settings for layout. A style may combine a line pattern, an end cap and a join.
  */
 package com.syvinex.zmps.conversion.parser;
 
@@ -9,7 +9,8 @@
 class Pen extends MetaGraphicObject 
 {
     /**
-     * Several names share the value 0, so a zero style is treated as solid in setLineStyle.
+     * Several names share the value 0. Which of them a zero stands for depends on the part of the
+     * style it is found in, see the masks below.
      */
     final static int PS_COSMETIC = 0x00000;
     final static int PS_ENDCAP_ROUND = 0x00000;
@@ -29,6 +30,16 @@
     final static int PS_JOIN_MITER = 0x02000;
     final static int PS_GEOMETRIC = 0x10000;
 
+    /**
+     * Each mask selects one part of a combined style: line pattern, end cap or join.
+     */
+    final static int PS_STYLE_MASK = 0x0000F;
+    final static int PS_ENDCAP_MASK = 0x00F00;
+    final static int PS_JOIN_MASK = 0x0F000;
+
+    /**
+     * The whole style value; its parts are only separated in setLineStyle.
+     */
     int penStyle;
     int penColor;
     boolean stateActive = true;
@@ -68,13 +79,12 @@
     public void setLineStyle(LineProperties line)
     {
         line.lineWidth = penWidth;
-        // The switch compares the whole style value, so one style with an added bit such as 0x0201
-        // matches no case and only the width is set.
-        switch(penStyle)
+        // Only the pattern is compared here, so a combined style such as 0x0201 still finds its
+        // case; the end cap and the join are read separately below.
+        int pattern = penStyle & PS_STYLE_MASK;
+        switch(pattern)
         {
         case PS_SOLID: 
-            line.lineJoinStyle = 2;
-            line.lineEndCapStyle = 0;
             line.lineType = 0;
             break;
         case PS_DASH:
@@ -91,12 +101,47 @@
             break;
         case PS_NULL: 
             line.noLine = true;
+            // Nothing is drawn, so there are no ends or corners to describe.
+            return;
+        }
+
+        // A bare pattern such as PS_DASH leaves ends and corners as they are. In a solid or
+        // combined style a zero end cap or join means round.
+        boolean zeroIsRound = pattern == PS_SOLID || penStyle != pattern;
+        setEndCapFromStyle(line, zeroIsRound);
+        setJoinFromStyle(line, zeroIsRound);
+    }
+
+    /**
+     * Translates the end cap part of the style; an unknown value leaves the line unchanged.
+     */
+    private void setEndCapFromStyle(LineProperties line, boolean zeroIsRound)
+    {
+        switch(penStyle & PS_ENDCAP_MASK)
+        {
+        case PS_ENDCAP_ROUND:
+            if (zeroIsRound)
+                line.lineEndCapStyle=0;
             break;
         case PS_ENDCAP_SQUARE:
             line.lineEndCapStyle=1;
             break;
         case PS_ENDCAP_FLAT:
             line.lineEndCapStyle=2;
+            break;
+        }
+    }
+
+    /**
+     * Translates the join part of the style; an unknown value leaves the line unchanged.
+     */
+    private void setJoinFromStyle(LineProperties line, boolean zeroIsRound)
+    {
+        switch(penStyle & PS_JOIN_MASK)
+        {
+        case PS_JOIN_ROUND:
+            if (zeroIsRound)
+                line.lineJoinStyle=2;
             break;
         case PS_JOIN_BEVEL:
             line.lineJoinStyle=0;
